The timer helper that other training tests share only works when a training declares its own `timer` field and its own anonymous TimerTask. If a training keeps the timer in a base class it inherits from, the helper fails with NoSuchFieldException. If the task sits in such a base class, it fails with ClassNotFoundException. Trainings that share timing code through a common parent therefore cannot be driven to their end in tests.

The helper should also find a timer and task that a superclass declares, and keep preferring the training's own.

A case should prove that this works and that the timer ends up cancelled.

`runTimerTask` does two reflective lookups. First it calls `training.getClass().getDeclaredField("timer")`. getDeclaredField looks only at that one class, and the comment above it says so: a timer declared in a superclass throws NoSuchFieldException. Then it loops over `Outer$1`, `Outer$2` and so on, built from the training's own class name. It stops at the first class that is a TimerTask, or it falls out with ClassNotFoundException once the numbering runs out.

Both lookups are therefore tied to the concrete class. That holds for the trainings the helper serves today: TrainingsTest and PatternFocusTest call it on trainings that declare their own timer. It stops holding once a training inherits its timing from a parent class. The gap is the one the existing comments already admit, and that makes it the natural next step for the helper.

The field search should climb from the training's class through `getSuperclass()`. It stops at the first class that declares `timer`, and it never goes past Activity, because the app's own hierarchy ends there. If no class up to Activity declares the field, I throw a NoSuchFieldException. Its message names the training class "or its superclasses", so the failure still says where the search started. Plain getField is no alternative, because it only sees public fields and the timers are private.

The task search gets the same climb. For each class from the training down to, but not including, Activity, I try `owner.getName() + "$" + i` with increasing i. A ClassNotFoundException now means this class has no more anonymous classes, so the search moves on to the superclass instead of ending. The own class is still tried first, so a training that has its own task keeps running exactly the task it runs today. Only when nothing is found anywhere does a ClassNotFoundException leave the method. Its message names the training class and its superclasses. The old failure surfaced the raw message for the first missing `$n` name.

The constructor call needs no change. An anonymous class declared in a base class takes that base class as its enclosing instance. The training is an instance of a subclass, so `k.newInstance(training)` still satisfies it. The limits stay as the comments describe them: a task that captured locals would take more constructor arguments and still fail, and the helper still runs the first TimerTask it meets.

Take two examples. A training `X` declares `timer` and has `X$1` as a TimerTask. Today the helper cancels `X.timer` and runs `X$1`. With the new search the first class tried is `X`, so the result is identical. Now suppose a training `Sub` extends `Base`, and `Base` declares both `timer` and `Base$1`. Today `Sub.class.getDeclaredField("timer")` throws NoSuchFieldException before anything runs. With the new search, `Sub` has no field and no `Sub$1`, so both lookups reach `Base`. They cancel `Base`'s timer and run `Base$1` with the `Sub` instance as its outer object.

The only caller-visible difference is in the failure cases. A call that used to throw because the timer or task lived in a superclass now succeeds. A call that finds nothing anywhere still throws the same exception types, with clearer messages. Every current call site passes a training that works today, so each one keeps getting what it gets now.

To pin this down without relying on any real training's layout, I add two small nested Activity classes to the test. `TimedBase` holds a private daemon `Timer timer` and, in a `start()` method, schedules an anonymous TimerTask that sets a static `timedTaskRan` flag. `TimedSub` extends it and declares nothing. The task sets only a static field of the test class, so it captures no locals. Its only constructor argument is therefore the enclosing `TimedBase`, the shape the helper expects. The timer is a daemon so that a test which never cancels it leaves no thread that keeps the JVM from exiting.

The new test resets the flag and builds a `TimedSub` directly with `new`, since the helper needs only the instance and never touches its lifecycle. It then calls `runTimerTask`, asserts that the flag is set, and calls `start()`. That call must throw IllegalStateException, because a cancelled java.util.Timer refuses new tasks. The second check proves the helper cancelled the inherited timer rather than merely running a task. The test needs `assertTrue` and `fail`, so those two static imports join the others.

The comments have to follow the code. The header says the helper reaches "a training's private timer", and the comment inside says a superclass timer throws. Both become false, so I reword them to describe the climb through superclasses and the preference for the training's own class.

@@ -3,7 +3,8 @@
  * training from its hints to its result, plus static helpers that TrainingsTest and
  * PatternFocusTest reuse. The helpers pop intents from the application's started-activity queue,
  * so each call consumes what it reads and callers must take starts in the order they were made.
- * runTimerTask reaches a training's private timer and anonymous TimerTask by reflection. The other
+ * runTimerTask reaches a training's private timer and anonymous TimerTask by reflection, in the
+ * training's own class or, failing that, in its superclasses below Activity. The other
  * helpers drive HintActivity, ResultActivity and the training list through their buttons.
  */
 package com.dalbenex.eyecareplus.trainings;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,25 +50,43 @@
 	 * on the main thread, its Timer cancelled.
 	 */
 	public static void runTimerTask(Activity training) throws Exception {
-		// getDeclaredField looks only in the training's own class, so a timer declared in a
-		// superclass throws NoSuchFieldException.
-		Field timer = training.getClass().getDeclaredField("timer");
+		// getDeclaredField looks only in one class, so the search climbs from the training's own
+		// class through its superclasses below Activity and takes the first timer it meets.
+		Field timer = null;
+		for (Class<?> c = training.getClass(); timer == null && c != Activity.class; c = c.getSuperclass())
+			try {
+				timer = c.getDeclaredField("timer");
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		if (timer == null)
+			throw new NoSuchFieldException("timer in " + training.getClass().getName() + " or its superclasses");
 		timer.setAccessible(true);
 		((Timer) timer.get(training)).cancel();
-		// Anonymous classes are named Outer$1, Outer$2 and so on, and the loop tries them in turn.
-		// If none is a TimerTask, the loop ends in ClassNotFoundException rather than running on.
-		for (int i = 1;; i++) {
-			Class<?> c = Class.forName(training.getClass().getName() + "$" + i, true, training.getClass().getClassLoader());
-			if (TimerTask.class.isAssignableFrom(c)) {
-				// This takes the only constructor of the anonymous class, whose sole argument is
-				// the enclosing training. A task that captured local variables would take more
-				// arguments, and newInstance would throw.
-				Constructor<?> k = c.getDeclaredConstructors()[0];
-				k.setAccessible(true);
-				((TimerTask) k.newInstance(training)).run();
-				return;
+		// Anonymous classes are named Outer$1, Outer$2 and so on, and the loop tries them in turn,
+		// first in the training's own class and then in each superclass below Activity.
+		for (Class<?> owner = training.getClass(); owner != Activity.class; owner = owner.getSuperclass()) {
+			for (int i = 1;; i++) {
+				Class<?> c;
+				try {
+					c = Class.forName(owner.getName() + "$" + i, true, owner.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					break;
+				}
+				if (TimerTask.class.isAssignableFrom(c)) {
+					// This takes the only constructor of the anonymous class, whose sole argument
+					// is the enclosing training (or the superclass part of it). A task that
+					// captured local variables would take more arguments, and newInstance would
+					// throw.
+					Constructor<?> k = c.getDeclaredConstructors()[0];
+					k.setAccessible(true);
+					((TimerTask) k.newInstance(training)).run();
+					return;
+				}
 			}
 		}
+		// No class up to Activity holds an anonymous TimerTask.
+		throw new ClassNotFoundException("No anonymous TimerTask in " + training.getClass().getName() + " or its superclasses");
 	}
 
 	/** Starts the hint pages of type, skips them and returns the intent they start. */
@@ -95,6 +116,27 @@
 		assertEquals(toGo, ((TextView) list.findViewById(R.id.trainingToGoNumber)).getText().toString());
 		for (int circle : circles)
 			assertEquals(View.INVISIBLE, list.findViewById(circle).getVisibility());
+	}
+
+	/** Set by the TimedBase task, so a test can tell that runTimerTask ran it. */
+	private static volatile boolean timedTaskRan;
+
+	/** An activity whose timer and task live in itself, for a subclass to inherit. */
+	public static class TimedBase extends Activity {
+		private final Timer timer = new Timer(true);
+
+		void start() {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timedTaskRan = true;
+				}
+			}, 60000);
+		}
+	}
+
+	/** An activity that declares no timer of its own. */
+	public static class TimedSub extends TimedBase {
 	}
 
 	/**
@@ -180,4 +222,18 @@
 		// come from this one pass alone.
 		assertListCountsPassed("15", R.id.training16_circle);
 	}
+
+	@Test
+	public void runTimerTaskRunsAndCancelsATimerDeclaredInASuperclass() throws Exception {
+		timedTaskRan = false;
+		TimedSub sub = new TimedSub();
+		runTimerTask(sub);
+		assertTrue(timedTaskRan);
+		// A cancelled java.util.Timer refuses new tasks, so this proves the inherited timer stopped.
+		try {
+			sub.start();
+			fail("the inherited timer was not cancelled");
+		} catch (IllegalStateException expected) {
+		}
+	}
 }
